The agenda detail grid always pages through every entry, whatever its status. Users who only want the entries still waiting to be sent have to scroll past all the others. The grid should be able to ask for pending entries only, with paging applied to that filtered set. Callers that do not ask should get the same results as today.

Today privateExecute reads every row the cursor returns and counts it in pagingIdx. It turns a row into an item only once pagingIdx is above pagingFrom, and stops when pagingIdx reaches pagingTo. Each row's status is already compared with the localized "P" message to decide whether Tablependienteenvio is visible, so the code already knows which rows are pending. It just never lets the caller use that to narrow the page. The only Android entry, execute(props), reads AgeIdJSON, start, count and gxid and nothing else.

I want an optional OnlyPending property that execute(props) reads and stores in a new field. The filter has to run inside the loop, before pagingIdx is incremented. That way start and count refer to pending rows, not raw rows, and the grid pages correctly. Filtering rootCol after the loop would be wrong: a page could come back short or empty even though more pending rows exist further on.

A skipped row must still advance the cursor, so the filter branch calls dsDefault.readNext(0) and continues. The while condition then re-checks status 101 and the page bounds as usual. The comparison uses the same strcmp against httpContext.getMessage("P", "") as the visibility logic, so "pending" means the same thing in both places. initialize does not touch the new field, so a value set in execute(props) survives the call chain. executeUdp and the direct execute never set it, so they keep today's behaviour. The field comment about pagingIdx counting rows needs amending, and the loop comment should say that skipped rows are not counted.

Example: start 0, count 2, rows with statuses X, P, P, X. Without OnlyPending, both today and afterwards, the items are the X row and the first P row. With OnlyPending "true", the X row is skipped uncounted and the items are the two P rows. A test should pin both cases, and also check that a missing or "false" property gives unchanged output.

@@ -55,12 +55,17 @@
 	private SdtCompAgenda_Level_Detail_grid_ActividadesSdt_Item currentItem ;
 	private GXSimpleCollection<java.lang.Integer> ageIds ;
 	/**
-	 * Page window in row numbers: pagingIdx counts rows, and a row is kept only when pagingIdx is
-	 * above pagingFrom; pagingTo, which is start + count, caps the loop unless count is zero.
+	 * Page window in row numbers: pagingIdx counts rows (only pending ones when onlyPending is
+	 * set), and a row is kept only when pagingIdx is above pagingFrom; pagingTo, which is
+	 * start + count, caps the loop unless count is zero.
 	 */
 	private int pagingFrom ;
 	private int pagingIdx ;
 	private int pagingTo ;
+	/**
+	 * When true, rows whose status is not the pending one are skipped before they are counted.
+	 */
+	private boolean onlyPending ;
 	private boolean tmpBoolean ;
 	private boolean[] tmpBooleanArray ;
 	/**
@@ -95,6 +100,8 @@
 		// The collection placed here is replaced by rootCol in cleanup, so only the items built by
 		// the run reach the loop below.
 		GXBaseCollection[] aP2 = new GXBaseCollection[] { new GXBaseCollection<SdtCompAgenda_Level_Detail_grid_ActividadesSdt_Item>( com.jalvevo.app.SdtCompAgenda_Level_Detail_grid_ActividadesSdt_Item.class, "CompAgenda_Level_Detail_grid_ActividadesSdt.Item", "http://tempuri.org/", remoteHandle)};
+		// OnlyPending set to true limits the page to entries whose status is the pending one.
+		onlyPending = "true".equalsIgnoreCase(props.optStringProperty("OnlyPending"));
 		// The start, count and gxid strings are converted with GXutil.lval before the run, and the
 		// result lands in aP2[0].
 		execute(props.optStringProperty("AgeIdJSON"), GXutil.lval(props.optStringProperty("start")), GXutil.lval(props.optStringProperty("count")), (int)GXutil.lval(props.optStringProperty("gxid")), aP2);
@@ -198,6 +205,13 @@
 			ageHor = ageHorResults[0] ;
 			cliNom = cliNomResults[0] ;
 			tipActDes = tipActDesResults[0] ;
+			// When only pending entries are requested, rows with any other status are skipped
+			// before they are counted, so paging applies to the pending rows alone.
+			if ( onlyPending && ( com.genexus.GXutil.strcmp(ageEst, httpContext.getMessage( "P", "")) != 0 ) )
+			{
+				dsDefault.readNext(0);
+				continue;
+			}
 			pagingIdx = (int)(pagingIdx+1) ;
 			// Rows up to pagingFrom are read and counted but produce no item.
 			if ( pagingIdx > pagingFrom )
